Recommendation data from the server is trusted too much. A card whose action is empty, or whose id is not a number, crashes the app when it is tapped. A response with one broken card, or with no card list, or a failed write to storage, can leave the banner half filled without a redraw, kill the loading thread, or damage the stored copy. Tapping an unusable card should do nothing, and a refresh should take effect completely or leave the banner, stored copy and version untouched. Good cards and responses must behave as they do now.

Two entry points take data that the server controls: dealAction, which turns a card's action string into a screen launch, and loadRec, which downloads the cards. Both assume that the data is well formed. When it is not, the first throws in the middle of a tap and the second stops halfway through changing shared state. I treat these as one problem, because the same card passes through both: it arrives in loadRec and is later tapped through dealAction.

In dealAction the action is split at the first colon with action.substring(0, action.indexOf(":")). Without a colon, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This is easy to reach, because loadRec fills recommend.action with optString("action"), which yields an empty string when the key is absent. A card that only carries a picture and some text is therefore enough. The banner and the image holder view both hand the card's action straight to dealAction, so nothing obvious stands between such a card and the exception.

The second weak point is the id. The notes-square, forum and game branches each call Integer.parseInt(spits[1]) with nothing around it. For "forum:12" this gives 12 and the detail screen opens. For "forum:abc", for "forum:" with nothing after the colon, or for "game:99999999999", which does not fit an int, it throws NumberFormatException. These are content mistakes on the server side, and a content mistake should not be able to take the app down.

The outcome I want for such actions is already implied by the code. An action with an unknown word before the colon falls through the whole if chain, which has no final else, and nothing happens. An action with no colon or with an unreadable id is just as unusable, so it should end the same way. I write a log line in those cases, since otherwise nobody could find out why a card is dead. I leave out a message to the user, who can do nothing about it.

The three id branches build the same intent apart from the screen class and the extra's name. Adding a try block to each would triple the handling, so I put the parse and the launch into one private method, openById. It keeps the id as a primitive int when it calls putExtra. An Integer object would select the Serializable overload, and I prefer to keep the very call that the target screens are served by today. The extra names stay noteId and gameId.

With real values, "notes-square:345" gives the parts "notes-square" and "345" under both the present and the new lines, and BookNoteSquareActivity starts with noteId 345. The empty string throws at the first substring today; under the new lines split is -1 and the method returns before any intent is made. "visit:https:" followed by the rest of an address still splits only at the first colon, so the web branch receives the whole address as it does now.

The loading side has a subtler fault, which is one of order. The loop adds each card to banner.mBanner.recslist as soon as it is read. Only afterwards does the code set tabcount, write the file, save the version and call onUpdate. Any failure along the way leaves the earlier steps in force. The comment there even states that a JSON or I/O error skips the save and onUpdate, but the list that the adapter draws from has already grown by then.

Take a response whose data_version is "7" and whose cards array holds two good objects followed by the bare string "x". Today both good cards enter the list, getJSONObject(2) throws JSONException, tabcount keeps its old value and the adapter is not told. The version is not saved either, so a later load on the same adapter asks again and adds the same two cards a second time. Under the new lines parseCards throws on the third entry while the first two sit only in a local list, and the banner is exactly what it was.

A response with no cards key fails differently. optJSONArray returns null, so cards.length() throws a NullPointerException, which the JSONException handler does not catch, and it escapes on the background thread. Switching to getJSONArray turns this into a JSONException that takes the existing path. An empty array is still valid: the list gets nothing, tabcount is raised from 0 to 1, and onUpdate runs, as now. I keep that distinction on purpose, because an empty array is an answer and a missing one is not.

I could skip the broken entry and keep the rest, but then the new version would be saved and the server could answer 304 from then on. The missing card would stay missing until the content changed again. Rejecting the whole response leaves the old version in place, so the next load requests the full set once more. It also matches what the present comment says should happen on a JSON error: no save and no update.

The file needs the same care. new FileOutputStream(file) empties the stored copy before the first byte is written, so a full disk or a killed process leaves a truncated response under a name that some other code probably reads at start-up. I write to a neighbouring file with a .tmp ending and rename it over the real one. If renameTo returns false I throw an IOException, so that case counts as a failed store. A leftover temporary file is harmless, because the next store overwrites it. The path, the bytes and the format of .recsv3 stay the same.

The new order is therefore: parse everything, store the response, fill the list, set tabcount, save the version, notify. Parsing and storing are the steps that are expected to fail, and both now come before the banner is touched. One visible consequence is that a storage failure no longer leaves unannounced cards in the list. Showing the cards in spite of a failed write would be a new behaviour, and the present code already withholds onUpdate in that case, so I do not go there.

There are limits I accept. The list is still filled from the background thread, as it is now, only in one short run right before onUpdate. New cards are still appended to whatever recslist holds; whether the adapter empties or prefills it has to be checked there, and I do not want to clear someone else's list on a guess. The signatures of dealAction and loadRec do not move, so their callers need no attention.

Tests should pin the boundaries down. For dealAction: an empty action, "forum:", "forum:abc" and "game:99999999999" start nothing and throw nothing, while "forum:12" starts the screen with the int 12. For loadRec: a bad third entry, a missing cards key and an unwritable path each leave the list, tabcount, the stored file and the version unchanged, with no call to onUpdate. A good response of three cards gives three entries in order, tabcount 3, the raw text in the file, the new version and exactly one onUpdate.

@@ -1,9 +1,10 @@
 /*
  * Turns recommendation card actions into screen launches and downloads recommendation cards from
  * the server. loadRec sends the stored data version so the server may answer 304, which get()
- * reports as the string "nodata". Otherwise it parses the JSON cards into the adapter's
- * HomeBanner, writes the raw response to a file and the new version to preferences, then calls
- * onUpdate so the adapter redraws. loadRec does blocking network I/O and is called from a
+ * reports as the string "nodata". Otherwise it parses all the JSON cards and writes the raw
+ * response to a file, and only then fills the adapter's HomeBanner, saves the new version to
+ * preferences and calls onUpdate so the adapter redraws. A response that cannot be parsed or
+ * stored changes none of these. loadRec does blocking network I/O and is called from a
  * background thread in TodayRecAdapter.loadBanner.
  */
 package com.fenrora.core.rec;
@@ -36,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,23 +46,29 @@
 
 public class RecActionUtils {
 
+	/**
+	 * Opens the screen named by an action of the form "kind:value". The action comes from the
+	 * server, so one without a colon, with an unknown kind or with an unreadable id opens nothing.
+	 */
 	public static void dealAction(Activity context, String action) {
+		int split = action.indexOf(":");
+		if (split < 0) {
+			// A card without an action in the response arrives here as an empty string.
+			PLog.i("无法处理的推荐动作：" + action);
+			return;
+		}
 		String[] spits = new String[2];
-		spits[0] = action.substring(0, action.indexOf(":"));
-		spits[1] = action.substring(action.indexOf(":") + 1);
+		spits[0] = action.substring(0, split);
+		spits[1] = action.substring(split + 1);
 		if (spits[0].equals("visit")) {
 			Intent intent = new Intent(context, WebActivity.class);
 			intent.putExtra("web_url", spits[1]);
 			intent.putExtra("web_title", "网页");
 			context.startActivity(intent);
 		} else if (spits[0].equals("notes-square")) {
-			Intent intent = new Intent(context, BookNoteSquareActivity.class);
-			intent.putExtra("noteId", Integer.parseInt(spits[1]));
-			context.startActivity(intent);
+			openById(context, BookNoteSquareActivity.class, "noteId", spits[1]);
 		} else if (spits[0].equals("forum")) {
-			Intent intent = new Intent(context, BookClubPostsDetailActivity.class);
-			intent.putExtra("noteId", Integer.parseInt(spits[1]));
-			context.startActivity(intent);
+			openById(context, BookClubPostsDetailActivity.class, "noteId", spits[1]);
 		} else if (spits[0].equals("kuaikan")) {
 			// The store listener reports status 0 for every book and ignores book updates.
 			AkBookStore.intentBookStore(context, spits[1], new AkListenerBookStore() {
@@ -75,15 +84,31 @@
 				}
 			});
 		} else if (spits[0].equals("game")) {
-			Intent intent = new Intent(context, GameDetailActivity.class);
-			intent.putExtra("gameId", Integer.parseInt(spits[1]));
-			context.startActivity(intent);
-		}
+			openById(context, GameDetailActivity.class, "gameId", spits[1]);
+		}
+	}
+
+	/**
+	 * Starts a screen that takes a numeric id as its extra. A value that is not an int is logged
+	 * and nothing is started.
+	 */
+	private static void openById(Activity context, Class<?> screen, String key, String value) {
+		int id;
+		try {
+			id = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			PLog.i("推荐动作的编号无效：" + key + "=" + value);
+			return;
+		}
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(key, id);
+		context.startActivity(intent);
 	}
 
 	/**
 	 * The stored version is sent as data_version so the server can reply 304 when nothing changed,
-	 * in which case nothing is parsed or saved.
+	 * in which case nothing is parsed or saved. A response whose cards cannot all be read, or that
+	 * cannot be stored, leaves the banner, the stored file and the version as they were.
 	 */
 	public static void loadRec(Context context, TodayRecAdapter banner) {
 		String data = SharedPreferenceHelper.getRecUpdateTime(context);
@@ -97,14 +122,12 @@
 			try {
 				JSONObject toJson = new JSONObject(res);
 				String data_version = toJson.optString("data_version");
-				JSONArray cards = toJson.optJSONArray("cards");
-				for (int i = 0; i < cards.length(); i++) {
-					JSONObject obb = cards.getJSONObject(i);
-					RecommendCard recommend = new RecommendCard();
-					recommend.action = obb.optString("action");
-					recommend.detail = obb.optString("detail");
-					recommend.image = obb.optString("image");
-					recommend.text = obb.optString("text");
+				JSONArray cards = toJson.getJSONArray("cards");
+				List<RecommendCard> recs = parseCards(cards);
+				saveResponse(res);
+				// The banner is touched only from here on; a JSON or I/O error above skips all of
+				// it, the version save and onUpdate.
+				for (RecommendCard recommend : recs) {
 					banner.mBanner.recslist.add(recommend);
 				}
 				// The tab count is at least 1 even when the response has no cards, so getCount()
@@ -113,15 +136,8 @@
 				if (banner.mBanner.tabcount < 1) {
 					banner.mBanner.tabcount = 1;
 				}
-				File file = new File(PathHolder.SYS + ".recsv3");
-				OutputStream os = new FileOutputStream(file);
-				try {
-					os.write(res.getBytes());
-				} finally {
-					os.close();
-				}
-				// The version is saved only after the file write succeeds; a JSON or I/O error
-				// skips both the save and onUpdate.
+				// The version is saved only after the file write succeeds, so that a failed load
+				// asks the server for the same cards again.
 				SharedPreferenceHelper.saveRecUpdateTime(context, data_version);
 				banner.onUpdate();
 			} catch (JSONException e) {
@@ -131,6 +147,42 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads every card of a response. One entry that is not an object rejects them all, so the
+	 * caller never gets a partial list.
+	 */
+	private static List<RecommendCard> parseCards(JSONArray cards) throws JSONException {
+		List<RecommendCard> recs = new ArrayList<RecommendCard>();
+		for (int i = 0; i < cards.length(); i++) {
+			JSONObject obb = cards.getJSONObject(i);
+			RecommendCard recommend = new RecommendCard();
+			recommend.action = obb.optString("action");
+			recommend.detail = obb.optString("detail");
+			recommend.image = obb.optString("image");
+			recommend.text = obb.optString("text");
+			recs.add(recommend);
+		}
+		return recs;
+	}
+
+	/**
+	 * Writes the raw response to a temporary file and renames it over the stored copy, so a failed
+	 * write leaves the previous copy intact.
+	 */
+	private static void saveResponse(String res) throws IOException {
+		File file = new File(PathHolder.SYS + ".recsv3");
+		File temp = new File(PathHolder.SYS + ".recsv3.tmp");
+		OutputStream os = new FileOutputStream(temp);
+		try {
+			os.write(res.getBytes());
+		} finally {
+			os.close();
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException("cannot replace " + file);
 		}
 	}
 
